When the In Loco Location SDK is missing, every location and Notification Ads call on the public entrypoint quietly falls back. Setters do nothing, `isLocationTrackingEnabled` and `Notification.isEnabled` return false, `getById` returns null and `discardById` returns false. The only other sign is a log warning. An app cannot tell "disabled" or "not found" apart from "the Location SDK isn't there". This matters when deciding whether to show a location opt-in screen at all.

Apps need a public, side-effect-free way to ask whether the Location SDK is available. The documentation of the ambiguous methods should point to it.

Every location method and every method on the nested `Notification` class in `NorneRa` has the same shape. It checks `AdFlags.isSdkAvailable()`. If that passes, it delegates to `InLoco` or `NotificationAdManager`. If not, it calls `DevLogger.w` with a fixed message and returns its default. The defaults are false for the boolean queries, null for `getById`, and nothing at all for the void setters.

The comments already in the class admit the cost of this design. In `isLocationTrackingEnabled` the comment says the false it returns without the Location SDK "looks the same as tracking being disabled". In `Notification.setEnabled` it says "the call gives no result to show it". In `discardById` it says false is "the same as a failed discard".

The root cause is that availability is known internally through `AdFlags`, but nothing on the public surface exposes it. `AdFlags` sits in a `util` package and is probably meant as internal, so pointing apps at it would tie them to an implementation detail.

What I want is one public static query on `NorneRa`, `isLocationSdkAvailable()`, that returns `AdFlags.isSdkAvailable()` directly. It takes no context because the underlying flag takes none. It deliberately does not log the warning. Asking whether the SDK is present is a legitimate question, not a misuse, and the warning exists to flag calls that silently do nothing. I place it right after `init`, ahead of the location methods, because it is the question an integrator asks before using any of them.

The code suggests some alternatives, and I reject them:
- Change `isLocationTrackingEnabled`, `isEnabled` and `discardById` to return a nullable `Boolean`, or throw when the SDK is missing. Either would break existing callers. They compile against primitive booleans today and rely on the quiet fallback.
- Change `setEnabled` or `showById` from void to boolean. That stays source compatible but breaks binary compatibility for apps built against the current signature.

A separate query keeps every existing result, message and default exactly as it is, and only adds information.

The rest of the work is documentation. Each comment and javadoc that today describes the ambiguity as a dead end should instead tell the reader how to resolve it:
- The `@return` of `isLocationTrackingEnabled` now says false also covers the missing-SDK case, and gains an `@see` to the new method. Its inline comment is rewritten to name the new method.
- The javadoc of `Notification.setEnabled` gets an `@see`. Its comment about "no result to show it" becomes a pointer to checking availability first.
- `Notification.isEnabled` keeps its existing wording about returning false without the SDK and gains an `@see`.
- The `@return` of `getById` now states the null case explicitly. Previously only an inline comment said so.
- The `@return` and inline comment of `discardById` now mention the same case.

Inside the nested class the reference is written `NorneRa#isLocationSdkAvailable()` to name the outer class where the method lives. Javadoc also searches enclosing classes, so the short form would resolve too.

Here is a concrete example for an app built without the Location SDK. Today `isLocationTrackingEnabled(context)` returns false and logs the warning. `Notification.discardById(context, "abc")` returns false and logs the warning. Nothing distinguishes this from a device where tracking is simply off and "abc" was never stored. After the change those two calls behave identically, but `NorneRa.isLocationSdkAvailable()` returns false with no log line. The app can then skip its location opt-in screen.

For an app with the Location SDK present, the new query returns true. `isLocationTrackingEnabled` still returns whatever `InLoco.isLocationTrackingEnabled` reports, so a false there now unambiguously means tracking is off.

The edge cases are modest:
- The query can be called before `init`. It reads the same flag the other methods read, and none of them gate on initialization either.
- The result is whatever `AdFlags.isSdkAvailable()` reports at call time. If that flag is probably computed once, for example by a class lookup, repeated calls stay consistent. I should still check that it is cheap enough to call freely, though the existing methods already call it on every invocation.
- `requestPermissions` is intentionally not gated and is unaffected.

A test should pin down two cases:
- With the availability flag reporting false, `isLocationSdkAvailable()` returns false and emits no warning, while `isLocationTrackingEnabled` and `Notification.isEnabled` still return false.
- With the flag reporting true, the new method returns true and the other methods delegate as before.

A further check that `discardById` and `getById` keep returning false and null without the SDK guards against anyone "fixing" the fallback later.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Indicates if the In Loco Location SDK is available.
+     * Location and Notification Ads methods only take effect when this returns <code>true</code>;
+     * otherwise they log a warning and fall back to a default result.
+     * Use this to tell a missing Location SDK apart from a feature that is simply disabled.
+     *
+     * @return <code>true</code> if the Location SDK is available or <code>false</code> if not.
+     */
+    public static boolean isLocationSdkAvailable()
+    {
+        // No warning here: asking for availability is not a misuse of the location methods.
+        return AdFlags.isSdkAvailable();
+    }
+
+    /**
      * Enables or disables location tracking.
      * Requires the In Loco Location SDK.
      *
@@ -65,13 +79,14 @@
      * Indicates if the user's location is being tracked.
      *
      * @param context The context.
-     * @return <code>true</code> if it's tracking or <code>false</code> if not.
+     * @return <code>true</code> if it's tracking or <code>false</code> if not, also <code>false</code> if the Location SDK is not available.
      * @see #setLocationTrackingEnabled(android.content.Context, boolean)
+     * @see #isLocationSdkAvailable()
      */
     public static boolean isLocationTrackingEnabled(Context context)
     {
-        // Without the Location SDK this returns false, which looks the same as tracking being
-        // disabled.
+        // Without the Location SDK this returns false, the same as tracking being disabled.
+        // Callers can tell the two cases apart with isLocationSdkAvailable().
         boolean isTracking = false;
         if(AdFlags.isSdkAvailable())
         {
@@ -153,10 +168,12 @@
          *
          * @param activity The activity setting the notification.
          * @param notificationEnabled Flag to enable or disable notifications.
+         * @see NorneRa#isLocationSdkAvailable()
          */
         public static void setEnabled(Activity activity, boolean notificationEnabled)
         {
             // Nothing is changed when the SDK is absent, and the call gives no result to show it.
+            // Callers can check isLocationSdkAvailable() beforehand.
             if(AdFlags.isSdkAvailable())
             {
                 NotificationAdManager.setNotificationsEnabled(activity, notificationEnabled);
@@ -190,6 +207,7 @@
          *
          * @param context The context.
          * @return A boolean representing the notification enabled state, <code>false</code> if the Location SDK is not available
+         * @see NorneRa#isLocationSdkAvailable()
          */
         public static boolean isEnabled(Context context)
         {
@@ -209,7 +227,8 @@
          *
          * @param context The context.
          * @param id The id of the notification received.
-         * @return The notification based on the id provided.
+         * @return The notification based on the id provided, or <code>null</code> if the Location SDK is not available.
+         * @see NorneRa#isLocationSdkAvailable()
          */
         public static NotificationAdResponse getById(Context context, String id)
         {
@@ -248,7 +267,8 @@
          *
          * @param context The context.
          * @param id The id of the notification received.
-         * @return Whether the notification was discarded.
+         * @return Whether the notification was discarded, <code>false</code> if the Location SDK is not available.
+         * @see NorneRa#isLocationSdkAvailable()
          */
         public static boolean discardById(Context context, String id)
         {
@@ -256,6 +276,7 @@
             if (AdFlags.isSdkAvailable())
             {
                 // Without the SDK this stays false, the same as a failed discard.
+                // Callers can tell the two cases apart with isLocationSdkAvailable().
                 removed = NotificationAdManager.getInstance(context).removeResponse(id);
             } else
             {
